On the screen where a resident enters the sign-in code, the link for requesting a new code works again as soon as the previous request has finished. An impatient user can tap it several times in a row and trigger a message each time, with no hint that the first one may still be on its way. After a new code has been sent, the link should stay off for 30 seconds and show the time left beside its text. This must survive leaving the app to read the message. A failed request must not cause a wait.

The resend handler has a single brake. It starts a new `SendVerificationCodeTask` unless the current one has status `RUNNING`. That stops two requests from overlapping, but says nothing about two requests in quick succession. Once the web call returns, the task is finished, the condition is true again, and the next tap goes straight out. Message delivery is probably slower than the web call, so the period when the user is most tempted to tap again is the one left unguarded.

Say a request goes out at second 0 and completes at second 1. Under the present lines a tap at second 2 finds a task that is no longer `RUNNING` and sends another code, and a tap at second 4 can do the same. With the wait in place, the success at second 1 sets the moment the link works again to second 31. The taps at 2 and 4 land on a disabled view and send nothing, while a tap at second 32 goes through as today.

The wait has to begin where success is known, which is the branch of `onPostExecute` where the error message is empty, next to the `SignInVerificationCodeRequested` event. Starting it in the click handler would be simpler, but it would punish a user whose request failed, and that user should be able to retry at once. While the request is in flight the existing `RUNNING` check still does its job, so the two guards meet without a gap. I also leave the first resend after the screen opens without a wait, because nothing has been resent yet at that point.

I could merely compare a timestamp in the handler and ignore early taps, but a link that silently does nothing looks broken. Disabling the view and showing a countdown explains itself. The counter needs no new translated text: I append the remaining time in parentheses to the existing label, formatted by `DateUtils.formatElapsedTime`. `TextUtils.concat` keeps the two colour spans on the label, which plain string concatenation would lose. With 30,000 milliseconds left the suffix reads (00:30), and with 4,200 left, rounding up gives (00:05), so it never shows zero while the link is still off.

The main edge case is the ordinary use of this screen: the user switches to the messaging app to read the code and comes back. `onStop` already cancels both tasks, and a running timer should not outlive the stopped screen either, so I cancel it there. What must not be lost is the end of the wait, so I store that as a point on the `SystemClock.elapsedRealtime` clock rather than relying on the timer object. That clock keeps running during sleep and does not move when the user changes the wall time.

`onResume` then rebuilds the countdown from that stored point. If the user returns after 10 seconds, about 20 remain and the counter continues from there. If they return after a minute, the remaining time is negative, and `CountDownTimer.start` calls `onFinish` immediately, which restores the label and enables the link. A pause without a stop leaves the old timer running, so `showResendWait` cancels any previous timer before starting another. When no code has been resent, the stored value is 0 and `onResume` leaves the link alone.

The end of the wait lives in a plain field, so a fragment re-created by the framework starts without one. I accept that: the aim is to discourage repeated taps, not to enforce a strict limit, and the field avoids extra saved state. The handler's comment claiming that only a `RUNNING` task blocks a second request would become false, so it has to mention the wait too. `newInstance` keeps its signature, so the request screen that opens this one is unaffected.

A test should pin down that a successful resend disables the link and adds the counter, that a failed one leaves it enabled, and that the original label returns when the wait ends. Stopping and resuming deserves two cases, one partway through the wait and one after it has run out. The second matters most, because a mistake there would leave the link permanently off.

@@ -15,9 +15,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberUtils;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -55,6 +59,18 @@
 	 * Key used both by newInstance to write the number and by onCreate to read it back.
 	 */
 	private static final String BUNDLE_KEY_PHONE_NUMBER = "bundle_key_phone_number";
+	/**
+	 * How long the resend link stays off after a new code was sent.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+
+	private TextView mResendCodeLabel;
+	private CharSequence mResendCodeText;
+	private CountDownTimer mResendTimer;
+	/**
+	 * Elapsed-realtime moment at which the resend link works again; 0 until a code was resent.
+	 */
+	private long mResendAllowedAt;
 
 	/**
 	 * Latest resend task; onStop sets it to null so that a task's onCancelled can tell it is no
@@ -181,14 +197,18 @@
 
 		TextView txtResendCode = view.findViewById(R.id.btn_fragment_login_verification_code_verify_new_code);
 		txtResendCode.setText(spannableResendCode);
+		// Kept so that the countdown can be added to the colored text and taken off again.
+		mResendCodeLabel = txtResendCode;
+		mResendCodeText = spannableResendCode;
 		// Resend asks for a new code for the same number; nothing happens when no number was
 		// given.
 		txtResendCode.setOnClickListener(v -> {
 
 			Common.hideSoftKeyboard(getActivity());
 
-			// A task that is PENDING or FINISHED can be replaced; only a RUNNING one blocks a
-			// second request.
+			// The link is disabled during the wait that follows a sent code. Outside that wait, a
+			// task that is PENDING or FINISHED can be replaced; only a RUNNING one blocks a second
+			// request.
 			if (mPhoneNumber != null && mPhoneNumber.length() > 0){
 				// Check if task is running; if true, do nothing; otherwise, send a new one
 				if (mSendVerificationCodeTask == null || mSendVerificationCodeTask.getStatus() != AsyncTask.Status.RUNNING){
@@ -220,9 +240,36 @@
 				Common.AnalyticsContentType.SignIn.name());
 	}
 
+	/**
+	 * Turns the resend link off and counts down beside its text until the wait is over.
+	 */
+	private void showResendWait() {
+		if (mResendTimer != null)
+			mResendTimer.cancel();
+		mResendCodeLabel.setEnabled(false);
+		// When no time is left, start calls onFinish at once and the link is restored.
+		mResendTimer = new CountDownTimer(mResendAllowedAt - SystemClock.elapsedRealtime(), DateUtils.SECOND_IN_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the counter never shows zero while the link is still off.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				mResendCodeLabel.setText(TextUtils.concat(mResendCodeText, " (" + DateUtils.formatElapsedTime(seconds) + ")"));
+			}
+
+			@Override
+			public void onFinish() {
+				mResendCodeLabel.setText(mResendCodeText);
+				mResendCodeLabel.setEnabled(true);
+			}
+		}.start();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Picks up a wait that was running when the screen was left.
+		if (mResendAllowedAt > 0)
+			showResendWait();
 		// Hides the title and shows the up arrow; the cast assumes the host is an
 		// AppCompatActivity.
 		if (getActivity() != null && !getActivity().isFinishing()) {
@@ -245,6 +292,9 @@
 				mSendVerificationCodeTask.cancel(true);
 			// Clearing only the resend field makes its onCancelled see a mismatch and stay silent.
 			mSendVerificationCodeTask = null;
+			// Only the timer stops; mResendAllowedAt is kept for onResume.
+			if (mResendTimer != null)
+				mResendTimer.cancel();
 			if (mLoginTask != null)
 				mLoginTask.cancel(true);
 		} catch (Exception e) {
@@ -334,6 +384,9 @@
 				if (mWebService.getErrorMessage().length() == 0) {
 					// Log analytics event
 					Common.logAnalyticCustom(getActivity(), Common.AnalyticsEvent.SignInVerificationCodeRequested.name());
+					// Start the wait before another code can be requested
+					mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+					showResendWait();
 					// Display information message
 					if (getView() != null && isAdded()){
 						Snackbar.make(getView(), getString(R.string.login_new_code_sent), Snackbar.LENGTH_LONG).show();
